The live player's outgoing event code is hard to follow and easy to break. The player's state codes and the page's codes overlap but mean different things, and the mapping is spread over eight near-identical branches of bare numbers. Every event also repeats its own wrapping, logging and sending.

Rework this so that each state pairing can be read in one place and all live-player events are sent the same way. Pages must receive exactly the same messages, codes and fields under the same conditions. The log text and levels stay too, except that the video-dimension state should go through the same logger as the other states.

The player reports a state as a small integer, and the page expects a different integer for the same thing. Today handleState does that translation in a switch with eight cases. Each case puts a page code, wraps the data object, logs a line and sends onChangeState. The only information that really differs between most cases is a pair of numbers and a label inside a log string, yet each case spends several lines on it.

The numbers are what make this risky rather than merely long. The two code sets overlap without agreeing. Player code 4 is a loading end and goes out as 2008, while page code 4 is a completion, which the player calls 5. Page code 5 is a render start, which the player calls 6. Someone reading data.put("code", 4) under case 5 has to work out from the log text that this is right, and a wrong digit there would look just as plausible.

Two rules are also buried among the repeated lines. Stop and completion set mFirstPlay again after sending, and the first loading end after that is dropped. These are the only stateful parts of handleState, apart from the optional width and height on the dimension state, and they are easy to miss between cases that look alike.

I want the pairing to be data. A private enum inside the class, LiveState, holds one constant per state with its player code and its page code, so the whole mapping reads as eight lines. A lookup by player code returns the constant, or null for a code that has no entry. The method is then left with only the behaviour: what to skip, what to add, and when to set the flag.

Plain integer constants are the obvious alternative. They would name the numbers, but the switch and its repeated bodies would stay, and the pairing would still be spread over the method. A map from integer to integer would collect the pairs but lose the names, which I need for the two special rules and for the log label. The enum gives me both, and a linear search over eight constants is cheap for something that only happens when the player changes state.

The second half of the repetition is the envelope. Every event ends with the same three steps: put data into an outer object, log the outer object as text, and pass it to sendMsgToH5. I move those steps into one private method next to sendMsgToH5. The public method keeps its signature and meaning, because other code may push its own messages through it, and the new method simply ends by calling it.

Logging needs some care, because the events do not all log at the same level. Time updates and full-screen changes use the debug level, and the rest use the error level. I keep that by passing a flag, and I pass the full prefix of each line so that the existing text, including the json= and jsonObject= variants, comes out unchanged. Whether error level is right for a tap is a separate question, and I leave it alone.

There is one deliberate difference. The video-dimension state logs through LogUtils.error, while the other reported states use RVLogger.e. Keeping that would mean a special branch solely for a logger, so this state joins the others. Its tag and text stay the same, and the page sees no difference. Anyone who collects logs from only one of the two loggers would notice, which is why the task says so openly.

Take a completion. The player sends event 0 with code 5. Under the present switch, data gets code 4, the message goes out as onChangeState, and mFirstPlay becomes true. Under the new lines, the lookup for 5 gives COMPLETION, whose page code is 4, the same message goes out, and endsPlayback then sets the flag. If the player next sends code 4, the flag is true, so it is cleared and nothing is sent. A second code 4 with no stop, completion, error or render in between sends 2008. Both versions behave this way.

Take a dimension event with code 7 and a Bundle holding videoWidth 1280 and videoHeight 720. The page gets code 2003 with those two values, as it does now. The present lines add the sizes after data has already gone into the outer object, and it works only because the outer object holds a reference. In the new order the sizes are in place before wrapping, so nothing depends on that subtlety. With an extra that is not a Bundle, the message still goes out with only the element and the code.

Unknown codes deserve a thought. A code such as 9 matches no case today, so nothing is sent and the flag does not move. The lookup returns null for it and handleState returns at once, which amounts to the same. I prefer null with an early return to an exception, because a newer player may well add states this view has no page code for.

Order matters around mFirstPlay. In the error branch the flag is set before the message is sent, and for stop and completion it is set afterwards. I keep both orders. Probably nothing reads the flag during a send, but a rewrite that promises identical behaviour should not rest on that guess. The error branch also keeps passing the player's error code through untouched, so it does not go through LiveState at all.

The data object already carries the element key before the switch in onReceiveNativeEvent, and handleState builds a second one with the same key. I hand the first one over instead. That also removes the unchecked use of playerView from handleState, so its comment about relying on the caller's null guard goes away, and the comment on the flag now refers to the state by name. Elsewhere in the program this class is registered for the live-player type by its class name and instances are kept in a map, so I leave the class name and the public methods as they are.

A test should pin the mapping as a table: player codes 0 to 7 give 2006, 2004, 2005, 2007, 2008, 4, 5 and 2003, with 2008 checked once the first loading end has been consumed. It should also check that an unknown code sends nothing, that a stop, a completion and an error each cause the next loading end to be dropped, and that only the next one is dropped. For the other events, one check each on message name and fields is enough, together with a time update of 1500 milliseconds arriving as 1.5.

@@ -54,6 +54,15 @@
     private static final String H5_2_NATIVE = "h2n";
     private static final String NATIVE_2_H5 = "n2h";
     /**
+     * Names of the live-player messages the page listens for.
+     */
+    private static final String MSG_CHANGE_STATE = "nbcomponent.live-player.onChangeState";
+    private static final String MSG_TIME_UPDATE = "nbcomponent.live-player.onTimeUpdate";
+    private static final String MSG_USER_ACTION = "nbcomponent.live-player.onUserAction";
+    private static final String MSG_FULL_SCREEN_CHANGE = "nbcomponent.live-player.onFullScreenChange";
+    private static final String MSG_CONTROL_VISIBLE = "nbcomponent.live-player.onControlVisible";
+    private static final String MSG_TAP = "nbcomponent.live-player.onTap";
+    /**
      * Raw embed key from getView; uniqueKey starts equal to it and gets "_" plus the "id" param
      * appended, e.g. key "v1" with id "a" gives "v1_a".
      */
@@ -75,10 +84,54 @@
     private WeakReference<Page> mOutPageWeakReference;
 
     /**
-     * True after a render, an error, a stop or a completion; the next loading-end state (code 4)
-     * is swallowed and clears it.
+     * True after a render, an error, a stop or a completion; the next LiveState.LOADING_END is
+     * swallowed and clears it.
      */
     private boolean mFirstPlay = true;
+
+    /**
+     * The player states the page is told about. Each constant pairs the code the player puts in
+     * H5Event.code with the code the page receives. The two sets overlap without agreeing: player
+     * code 4 is a loading end, while page code 4 is a completion. The constant names also appear
+     * in the log lines written by handleState.
+     */
+    private enum LiveState {
+        STOP(0, 2006),
+        PLAYING(1, 2004),
+        PAUSE(2, 2005),
+        LOADING(3, 2007),
+        LOADING_END(4, 2008),
+        COMPLETION(5, 4),
+        RENDER_START(6, 5),
+        VIDEO_DIMENSION(7, 2003);
+
+        final int playerCode;
+        final int pageCode;
+
+        LiveState(int playerCode, int pageCode) {
+            this.playerCode = playerCode;
+            this.pageCode = pageCode;
+        }
+
+        /**
+         * True for the states after which the next loading end belongs to a new start.
+         */
+        boolean endsPlayback() {
+            return this == STOP || this == COMPLETION;
+        }
+
+        /**
+         * Returns null for a player code the page has no counterpart for.
+         */
+        static LiveState fromPlayerCode(int playerCode) {
+            for (LiveState state : values()) {
+                if (state.playerCode == playerCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the starting configs with every built-in overlay off; parseConfigJson later rebuilds
@@ -348,6 +401,22 @@
         }
     }
 
+    /**
+     * Puts an event's fields under "data", logs the result after logPrefix and sends it to the
+     * page. The line is logged at debug level when debugLog is true and at error level otherwise.
+     */
+    private void sendEventToH5(String event, JSONObject data, String logPrefix, boolean debugLog) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", data);
+        String message = logPrefix + jsonObject.toJSONString();
+        if (debugLog) {
+            RVLogger.d(TAG + NATIVE_2_H5, message);
+        } else {
+            RVLogger.e(TAG + NATIVE_2_H5, message);
+        }
+        sendMsgToH5(event, jsonObject);
+    }
+
     @Override
     public void onReceiveNativeEvent(H5Event event) {
         RVLogger.d(TAG + NATIVE_2_H5, "onReceiveNativeEvent, event=" + event);
@@ -356,7 +425,6 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("element", playerView.getKey());
         switch (event.event) {
@@ -365,16 +433,14 @@
                 // The player's error code is passed through unchanged and playback is treated as
                 // restarted for the loading-end rule.
                 data.put("code", event.code);
-                jsonObject.put("data", data);
-                RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_ERROR, json=" + jsonObject.toJSONString());
                 mFirstPlay = true;
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
+                sendEventToH5(MSG_CHANGE_STATE, data, "onReceiveNativeEvent, EVENT_ERROR, json=", false);
                 break;
 
             // state info
             case 0:
-                // State events build their own payload in handleState.
-                handleState(event);
+                // handleState adds the page's code to data and decides whether to send it.
+                handleState(event, data);
                 break;
 
             // time update
@@ -388,9 +454,7 @@
                     data.put("userPlayDuration", time.curPlayTime / 1000.0f);
                     data.put("videoDuration", time.duration / 1000.0f);
 
-                    jsonObject.put("data", data);
-                    RVLogger.d(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_TIME_UPDATE, json=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onTimeUpdate", jsonObject);
+                    sendEventToH5(MSG_TIME_UPDATE, data, "onReceiveNativeEvent, EVENT_TIME_UPDATE, json=", true);
                 }
             } break;
 
@@ -403,9 +467,7 @@
                     data.put("value", obj);
                 }
 
-                jsonObject.put("data", data);
-                RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_TOOLBAR_ACTION, json=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onUserAction", jsonObject);
+                sendEventToH5(MSG_USER_ACTION, data, "onReceiveNativeEvent, EVENT_TOOLBAR_ACTION, json=", false);
             } break;
 
             // screen changed
@@ -417,9 +479,7 @@
                     data.put("fullScreen", object);
                     data.put("direction", event.desc);
 
-                    jsonObject.put("data", data);
-                    RVLogger.d(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_SCREEN_CHANGED, json=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onFullScreenChange", jsonObject);
+                    sendEventToH5(MSG_FULL_SCREEN_CHANGE, data, "onReceiveNativeEvent, EVENT_SCREEN_CHANGED, json=", true);
                 }
             } break;
 
@@ -428,9 +488,7 @@
                 Object obj = event.extra;
                 if (obj != null && obj instanceof Boolean) {
                     data.put("isVisible", obj);
-                    jsonObject.put("data", data);
-                    RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_CONTROLS_SHOWED, json=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onControlVisible", jsonObject);
+                    sendEventToH5(MSG_CONTROL_VISIBLE, data, "onReceiveNativeEvent, EVENT_CONTROLS_SHOWED, json=", false);
                 }
 
             } break;
@@ -447,96 +505,41 @@
                     ptObj.put("y", point.y);
                     data.put("ptInView", ptObj);
 
-                    jsonObject.put("data", data);
-                    RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent, EVENT_VIEW_CLICKED, json=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onTap", jsonObject);
+                    sendEventToH5(MSG_TAP, data, "onReceiveNativeEvent, EVENT_VIEW_CLICKED, json=", false);
                 }
                 break;
         }
     }
 
     /**
-     * Maps the player's state code to the page's code: 2 to 2005, 0 to 2006, 1 to 2004, 5 to 4, 6
-     * to 5, 3 to 2007, 4 to 2008 and 7 to 2003. Any other code sends nothing. It reads playerView
-     * without a check, relying on onReceiveNativeEvent's null guard.
-     */
-    private void handleState(H5Event event) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject data = new JSONObject();
-        data.put("element", playerView.getKey());
-        switch (event.code) {
-            case 2:
-                data.put("code", 2005);
-                jsonObject.put("data", data);
-                RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_PAUSE, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-
-            case 0:
-                data.put("code", 2006);
-                jsonObject.put("data", data);
-                RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_STOP, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                // Stop re-arms mFirstPlay, so the loading-end after the next start is swallowed.
-                mFirstPlay = true;
-                break;
-
-            case 1:
-                data.put("code", 2004);
-                jsonObject.put("data", data);
-                RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_PLAYING, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-
-            case 5:
-                data.put("code", 4);
-                jsonObject.put("data", data);
-                RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_COMPLETION, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                // Completion re-arms mFirstPlay the same way stop does.
-                mFirstPlay = true;
-                break;
-
-            case 6:
-                data.put("code", 5);
-                jsonObject.put("data", data);
-                RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_RENDER_START, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-
-            case 3:
-                data.put("code", 2007);
-                jsonObject.put("data", data);
-                RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_LOADING, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
-
-            case 4:
-                data.put("code", 2008);
-                jsonObject.put("data", data);
-                // the first loading end after a (re)start is not reported
-                if (mFirstPlay) {
-                    mFirstPlay = false;
-                } else {
-                    RVLogger.e(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_LOADING_END, jsonObject=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                }
-                break;
-
-            case 7:
-                data.put("code", 2003);
-                jsonObject.put("data", data);
-                // The width and height added after data went into jsonObject still appear in it,
-                // because jsonObject holds the same data object; missing Bundle keys read as 0.
-                Object object = event.extra;
-                if (object instanceof Bundle) {
-                    Bundle bundle = (Bundle)object;
-                    data.put("videoWidth", bundle.getInt("videoWidth"));
-                    data.put("videoHeight", bundle.getInt("videoHeight"));
-                }
-                LogUtils.error(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_VIDEO_DIMENSION, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.live-player.onChangeState", jsonObject);
-                break;
+     * Reports a player state to the page with the code LiveState pairs it with. A player code
+     * without a LiveState sends nothing. data already holds the player's key under "element".
+     */
+    private void handleState(H5Event event, JSONObject data) {
+        LiveState state = LiveState.fromPlayerCode(event.code);
+        if (state == null) {
+            return;
+        }
+
+        // the first loading end after a (re)start is not reported
+        if (state == LiveState.LOADING_END && mFirstPlay) {
+            mFirstPlay = false;
+            return;
+        }
+
+        data.put("code", state.pageCode);
+        // Without a Bundle extra the size is left out; missing Bundle keys read as 0.
+        if (state == LiveState.VIDEO_DIMENSION && event.extra instanceof Bundle) {
+            Bundle bundle = (Bundle)event.extra;
+            data.put("videoWidth", bundle.getInt("videoWidth"));
+            data.put("videoHeight", bundle.getInt("videoHeight"));
+        }
+        sendEventToH5(MSG_CHANGE_STATE, data,
+                "onReceiveNativeEvent-handleState, CODE_STATE_INFO_" + state + ", jsonObject=", false);
+
+        // Re-arms mFirstPlay, so the loading end after the next start is swallowed.
+        if (state.endsPlayback()) {
+            mFirstPlay = true;
         }
     }
 
